When a message lacks its required int_value, isInitialized only answers false, and nothing on the message says which field is missing. A caller that wants to reject or log an incomplete message has to know the schema and check the has-methods itself. The message should report the names of its missing required fields, as a list and as text ready for an error message.

Today isInitialized reads the memoized byte and otherwise checks hasIntValue. It caches 0 and returns false when bit 0x1 of bitField0 is clear, and caches 1 and returns true when it is set. That yes-or-no answer is all a caller gets. The knowledge that int_value is the one required field, and that its proto name is "int_value", lives only in that method and in the comments. A caller building an error such as "missing required field int_value" has to copy that knowledge, and the copy goes stale if the schema gains another required field.

I want two public methods beside isInitialized. getMissingRequiredFields returns the proto names of required fields whose presence bit is clear, in field order. getInitializationErrorString joins those names with ", ". The list is built from the same hasIntValue check that isInitialized uses, so the two cannot disagree: the list is empty exactly when isInitialized returns true. I do not route isInitialized through the new list. That would allocate on a path that is memoized and called often, and the current check is trivially right. I also leave the builder out. Its methods are defined elsewhere, and a message-side method is enough for any code holding a built or default instance.

Take the default instance, whose bitField0 stays 0 because nothing here sets it. isInitialized returns false, getMissingRequiredFields returns a one-element list holding "int_value", and getInitializationErrorString returns "int_value". A message with bitField0 = 0x6, where long and string are set but int is not, gives the same results. The optional fields never appear, just as they never affect isInitialized. With bitField0 = 0x1, isInitialized returns true, the list is empty and the string has length zero. Only presence counts: an explicit intValue of 0 with the bit set is not missing.

The returned list is unmodifiable. An empty result uses Collections.emptyList, so the common, complete case does not allocate. The string method uses a StringBuilder and adds a separator only between names. That stays correct if more required fields are added later, even though today the list holds at most one name. The new code needs java.util imports for ArrayList, Collections and List. The method names must not clash with anything the base class GeneratedMessageLite declares. I chose names that a lite base class probably does not use, and I still have to check that.

A test should pin down, for the default instance and for a message parsed from bytes holding only tags 2 and 100, that the list equals a single "int_value" and the string equals "int_value". For a message with tag 1 present, including a value of 0, the list should be empty. Across all of these, isEmpty on the list should match isInitialized. Finally, adding to the returned list should throw UnsupportedOperationException.

@@ -10,6 +10,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class IntLongStringMessage extends
         GeneratedMessageLite implements IntLongStringMessageOrBuilder {
@@ -189,6 +192,35 @@
         }
         memoizedIsInitialized = 1;
         return true;
+    }
+
+    /**
+     * Names the required fields whose presence bits are clear, in field order, using the names
+     * from the .proto definition. The list is unmodifiable and is empty exactly when
+     * isInitialized returns true.
+     */
+    public List<String> getMissingRequiredFields() {
+        if (hasIntValue()) {
+            return Collections.emptyList();
+        }
+        List<String> missing = new ArrayList<String>(1);
+        missing.add("int_value");
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Joins getMissingRequiredFields with ", " for use in error messages; the result has length
+     * zero when no required field is missing.
+     */
+    public String getInitializationErrorString() {
+        StringBuilder sb = new StringBuilder();
+        for (String name : getMissingRequiredFields()) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(name);
+        }
+        return sb.toString();
     }
 
     @Override
